The button callback and the overlay's dismiss callback in SwitchLambda each spell out the same remember-or-rebuild sequence by hand. The two copies can drift apart, and a slip in either would silently hand out stale or constantly changing callbacks. Express that logic without the duplication, keeping behaviour identical.

Body 1 and the overlay body both do the same thing by hand. They call p1.changed on the captured object, read p1.rememberedValue(), compare the result with Composer.Empty, build a lambda if needed and store it with updateRememberedValue. Only the key and the constructor call differ: ActionLambda(6, actions) in one, OverlayLambda(16, dialogState) in the other. The comment in the overlay body even says that it repeats the pattern of body 1. Because the result sits in a mutable variable typed Any?, a reader has to follow each copy to see that the slot is always written when the lambda is rebuilt.

The Compose runtime already has this sequence as the inline extension Composer.cache, which takes the invalid flag and a block that builds the value. I prefer it to a private helper in this class, because a helper would only restate what the library provides. I don't use remember, since invoke is a plain function that receives its Composer as p1 and is not marked @Composable. The extension needs an import, and both casts to () -> Unit can stay as they are.

The order of composer calls matters, because changed and rememberedValue each consume a slot. The changed call is an argument of cache, so it still runs first, and it runs unconditionally. The slot read follows, and the write happens only on a rebuild. If changed(actions) returns false and the slot holds an existing ActionLambda, both the present and the new code return that same object and write nothing. If changed(actions) returns true, or the slot holds Composer.Empty, both build ActionLambda(6, actions), store it and return it.

KeyRowContent.kt constructs SwitchLambda(1, controller), and that call is unaffected because the constructors do not change. A test should recompose body 1 with the same actions and check that the button receives the identical callback instance, then pass different actions and expect a new one. The overlay body deserves the same pair of checks with dialogState as the key.

@@ -18,6 +18,7 @@
 import actions.ActionLambda
 import alignment.AlignmentValues
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import back.BackHandlers
 import boxlayout.BoxPolicies
@@ -65,15 +66,10 @@
                 // values such as 0 or 3 make the body run.
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
                     val actions = captured as ScreenActions
-                    val invalid = p1.changed(actions)
-                    var onClick = p1.rememberedValue()
-                    // Composer.Empty marks a slot that has never been filled. The lambda is
-                    // rebuilt only then or when actions changed, so the button keeps the same
-                    // callback object across recompositions.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ActionLambda(6, actions)
-                        p1.updateRememberedValue(onClick)
-                    }
+                    // The lambda is rebuilt only when its slot has never been filled or when
+                    // actions changed, so the button keeps the same callback object across
+                    // recompositions.
+                    val onClick = p1.cache(p1.changed(actions)) { ActionLambda(6, actions) }
                     Buttons.PrimaryButton(
                         "Watch Free",
                         onClick as () -> Unit,
@@ -95,13 +91,8 @@
             else -> {
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
                     val dialogState = captured as DialogState
-                    val invalid = p1.changed(dialogState)
-                    var onDismiss = p1.rememberedValue()
-                    // Same remember pattern as body 1, keyed on the dialog state.
-                    if (invalid || onDismiss === Composer.Empty) {
-                        onDismiss = OverlayLambda(16, dialogState)
-                        p1.updateRememberedValue(onDismiss)
-                    }
+                    // Remembered as in body 1, keyed on the dialog state.
+                    val onDismiss = p1.cache(p1.changed(dialogState)) { OverlayLambda(16, dialogState) }
                     val dismiss = onDismiss as () -> Unit
                     // The back handler gets the same dismiss lambda that the overlay content
                     // receives below.
